The Rotation row in the rotation screen is named from the display rotation alone, as if every device were a phone held upright by default. On a device whose natural orientation is landscape, such as many tablets, the row says "Portrait" while the screen shows landscape, and every other turn is mislabelled too. The row should name the orientation the screen actually shows, taking the display's shape into account. Phones that are naturally portrait must keep exactly the labels they show today.

Today getRotation reads the display rotation and maps it straight to a name: ROTATION_0 is "Portrait", ROTATION_90 is "Landscape", ROTATION_180 is "Reverse Portrait" and ROTATION_270 is "Reverse Landscape". The rotation value only says how far the display is turned from the device's natural orientation. It says nothing about whether that natural orientation is tall or wide. The mapping is right for a phone, but wrong on anything whose natural orientation is landscape.

The same class already has the missing piece. getScreenOrientation compares the rotation with the current widthPixels and heightPixels. When rotation 0 or 180 comes with height greater than width, or rotation 90 or 270 comes with width greater than height, it treats the device as naturally portrait. Otherwise it treats it as naturally landscape or square. Its two switches turn that into one of the ActivityInfo SCREEN_ORIENTATION constants, and only at the end does it reduce the constant to a label. The constant is exactly what the Rotation row needs. The "Natural" and "90 ° Counter Clockwise" labels are not.

So I split getScreenOrientation in two. A new private getOrientation keeps the rotation and metrics lookup and both switches unchanged, and returns the int orientation. getScreenOrientation keeps its name and its String result, calls getOrientation, and runs the same label chain as before, so its output does not move. getRotation then calls getOrientation and maps the four constants to the four names it already uses.

I considered a smaller alternative: copy the width-versus-height test into getRotation and swap names when the device looks naturally landscape. That would leave two copies of the same decision that could drift apart, and the second copy would add nothing. I also thought about making getRotation call getScreenOrientation and parse its label. But that label set has no entry for reverse portrait, so it cannot tell all four cases apart.

Take a 1080x1920 phone. At ROTATION_0, height is greater than width, so the first branch gives SCREEN_ORIENTATION_PORTRAIT and the row reads "Portrait", as it does today. Turned to ROTATION_90, it reports 1920x1080. Width is greater than height, so the first branch gives LANDSCAPE and the row reads "Landscape", again unchanged. 180 and 270 map to REVERSE_PORTRAIT and REVERSE_LANDSCAPE, the same names as now. Phones therefore see no difference.

Now take a 1920x1200 tablet at ROTATION_0. Today the row reads "Portrait". With the new mapping, neither test in getOrientation holds, the else branch gives LANDSCAPE, and the row reads "Landscape". At ROTATION_90 it reports 1200x1920 and again lands in the else branch. That gives PORTRAIT, so the row reads "Portrait" instead of today's "Landscape". ROTATION_180 becomes "Reverse Landscape" instead of "Reverse Portrait", and ROTATION_270 becomes "Reverse Portrait" instead of "Reverse Landscape". These four labels, which a square display also gets, are the only difference a user sees.

Some edge cases are worth noting. A square display fails both strict comparisons, so it always takes the else branch and reads "Landscape" at ROTATION_0. That matches what getScreenOrientation already assumed for square screens. The defaults in both switches exist only for definite assignment. getOrientation therefore always returns one of the four constants, and getRotation's empty-string fallback becomes unreachable, so the javadoc line about a value matching no Surface constant no longer holds and I rewrite it. The row is still computed once in getHardwareInfo, so the "evaluated once" comment stays true. The class header sentence saying the row comes from the display's rotation has to say it now also uses the width and height. The old getScreenOrientation javadoc moves onto getOrientation, with its last clause changed from turning the result into a label to returning the constant. getScreenOrientation gets its own short description. The inline comments inside the branches, including the one saying a portrait phone is labelled "Natural", remain accurate, because getScreenOrientation still produces that label. The metrics probably reflect the window rather than the physical panel in multi-window mode, which the existing logic already lived with.

A test should pin down all four rotations for a tall display and for a wide display. For the tall display, the names must equal today's rotation-only names. For the wide display, they must follow the swapped mapping above. One more case should check that a square display at ROTATION_0 reads "Landscape". Since nothing outside this class changes, the pager adapter still constructs the fragment with no arguments as before.

@@ -1,7 +1,8 @@
 /*
  * Lists descriptive rows for a screen-rotation entry, all fixed text except the Rotation row and
- * the vendor. The Rotation row comes from the display's rotation, read once when the view is
- * created. Unlike the sensor fragments, it registers no listener and has no no-sensor path, so the
+ * the vendor. The Rotation row names the orientation the screen shows, worked out once when the
+ * view is created from the display's rotation together with its current width and height. Unlike
+ * the sensor fragments, it registers no listener and has no no-sensor path, so the
  * row keeps its text while the view stays up. getScreenOrientation separately labels the turn
  * relative to the device's natural orientation by combining rotation with display size.
  */
@@ -84,19 +85,20 @@
     }
 
     /**
-     * Names come from the rotation value alone, not from the display's shape. A value matching
-     * none of the four Surface constants leaves the empty string.
+     * Names come from the orientation the screen actually shows, which combines the rotation
+     * with the display's shape, so a device whose natural orientation is landscape reads
+     * "Landscape" at ROTATION_0. getOrientation always returns one of the four constants below.
      */
     private String getRotation() {
         String rotation = "";
-        int screenRotation = getActivity().getWindowManager().getDefaultDisplay().getRotation();
-        if (screenRotation == Surface.ROTATION_0) {
+        int orientation = getOrientation();
+        if (orientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
             rotation = "Portrait";
-        } else if (screenRotation == Surface.ROTATION_90) {
+        } else if (orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
             rotation = "Landscape";
-        } else if (screenRotation == Surface.ROTATION_180) {
+        } else if (orientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT) {
             rotation = "Reverse Portrait";
-        } else if (screenRotation == Surface.ROTATION_270) {
+        } else if (orientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE) {
             rotation = "Reverse Landscape";
         }
         return rotation;
@@ -104,10 +106,10 @@
 
     /**
      * Works out which way the screen is turned relative to the device's natural orientation by
-     * comparing the rotation with the current width and height in pixels, then turns the result
-     * into a label.
+     * comparing the rotation with the current width and height in pixels, and returns one of the
+     * four ActivityInfo screen orientation constants.
      */
-    private String getScreenOrientation() {
+    private int getOrientation() {
         int rotation = getActivity().getWindowManager().getDefaultDisplay().getRotation();
         DisplayMetrics dm = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
@@ -167,6 +169,15 @@
                     orientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
             }
         }
+        return orientation;
+    }
+
+    /**
+     * Turns the orientation worked out by getOrientation into a label for the turn relative to
+     * the device's natural orientation.
+     */
+    private String getScreenOrientation() {
+        int orientation = getOrientation();
         // Only portrait, landscape and reverse landscape get a label. Reverse portrait falls
         // through every branch and returns an empty string.
         String o = "";
